The severity icon column never tells its folder how wide it would like to be: its preferred width is always zero, whatever icons it draws. It should ask for enough room for its widest icon plus a small margin, and for a sensible width when an icon's size cannot be learned.

An icon file that is found but cannot be read should show the not-loaded placeholder, as one that fails to load outright does today. A short, bounded wait for the icons on first use is acceptable. One bad icon must not affect the others.

The symptom is simple to state. `getPreferredWidth` returns `_preferredWidth`, and `_preferredWidth` is a private static int that is declared without a value and never given one. It therefore holds the language default, and every instance of the type answers 0. The method promises a preferred width in its comment, yet no icon size ever reaches it.

This matters because the type is handed to a folder column when the exception viewer builds its material message columns, so the answer probably goes into the column layout. How the folder treats a zero still has to be checked: it may fall back to the heading's width or to a minimum of its own. Either way, the type that draws the icon is the one that knows how much room the icon needs, and today it says nothing useful.

The obvious first thought is to assign a constant, say 20, and be done. I don't like that as the main answer, because the three GIFs are resources that can be replaced without touching this class, and a constant would drift away from them silently. The images are already held in static fields by the time the painters are made, so their real widths are the better source. A constant still has a place, but only for an icon whose size cannot be learned.

Reading the width is not as direct as it looks. `Toolkit.getImage` returns at once and leaves the pixels to be fetched later, and `Image.getWidth` answers -1 until the size is known. If I simply took the maximum of the three widths at the end of the static initializer, I would most likely get -1 for all of them on a cold start, and the result would depend on timing. So the loading has to wait until each image is either complete or has failed.

The same asynchrony hides a second gap, in the error handling. Each of the three try blocks catches an exception and substitutes `ImageUtils.getNotLoadedImage()`, but a file that exists and is corrupt raises nothing at that point: `getImage` hands back an image object that later fails to decode. The catch never runs, and the cell has nothing to draw. Once I wait for the outcome I can see that failure, and it would be wrong to learn of it and size the column around it without using the placeholder.

For the waiting I choose `java.awt.MediaTracker`, which is in the standard library and made for this. It needs a component to act as the image observer, and an anonymous `Component` is enough, since it is never shown. Swing's `ImageIcon` would do similar waiting, but it would bring a Swing class into code that draws with other painters, and its wait has no limit that I can set.

The limit matters because the work happens during class initialization, quite possibly on the thread that is building the window. I allow 2000 milliseconds per image, so the worst case is three such waits in a row, about six seconds, and local resources should finish far sooner. An image that times out is not treated as broken: it stays in use and can still appear once it arrives, as it can today. Only its width is taken from the fallback.

Loading, waiting and falling back would now be a good deal of code to write three times. The present initializer already repeats the class loader test and the catch for each path, with only the path and the target field differing. I therefore move the sequence into one private method that takes a path and returns either the image or the placeholder. Its try block sits inside the method, so each call fails alone, which keeps the isolation that the existing comment describes.

When the tracker reports an error, that method throws an `IllegalStateException` inside its own try block. This sends an unreadable file down the same route as a missing one: a stack trace is printed and the placeholder comes back. The exception never leaves the method, so callers of `getWarningImage` and its two companions see no new failure. What they do see is the placeholder, where they used to receive an image that could never be painted.

Interruption needs a decision too. If the thread is interrupted during the wait, I restore its interrupt status and carry on with the image as it is, unless it has already failed. The later waits then probably end at once for the same reason, and the widths fall back where necessary. Swallowing the interrupt would take a signal away from whoever sent it, and giving up the icons because of it would be out of proportion.

The width itself is the largest of the three icon widths plus two pixels on either side. Taking the maximum, and not the width of any one icon, is right because a single column shows all three levels. An icon whose width is not positive counts as 16 pixels, a common size for small icons. That covers a timeout, and also a placeholder whose own size is not yet known, so a -1 can never leak into the sum.

Take icons that are 12, 16 and 14 pixels wide. Under the present lines `getPreferredWidth` returns 0; under the new ones it returns 16 + 4, which is 20. Now suppose the error GIF is present but corrupt. Today `errorImage` holds the undecodable image and the width is again 0. Afterwards `errorImage` holds the placeholder, and if that is 24 pixels wide the column asks for 28, while the other two icons are loaded just as before.

Order within the initializer needs care. The images must be set first, then the painters are built from them, and the width is computed last from the same three fields. The new limits and sizes are compile-time constants, so they are available however early the initializer reads them. I leave the painter construction alone, because the joiner arguments have no bearing on the width, and the cell levels that the exception viewer uses are not touched either.

A test should pin down that a new `IconPropertyType` reports a width equal to the widest of the three images from the public getters plus four, whenever all three sizes are known. It should also cover the degraded case, with an unreadable GIF placed ahead of the real one on the class path: the matching getter returns the not-loaded image, the other two return real icons, and the width is still positive. The timeout is harder to provoke, and I would check that path by reading.

@@ -1,13 +1,16 @@
 /*
  * Supplies a folder column type that draws a severity icon. The static initializer loads three GIF
- * resources and wraps each in a painter. IconPainter then picks one by matching the cell's data
+ * resources, wraps each in a painter and takes the column's preferred width from the widest icon.
+ * IconPainter then picks one by matching the cell's data
  * against three level constants. These constants alias PriorityPropertyType's priority values, so
  * one cell object can drive both this icon and the severity text. getPainter returns one shared
  * IconPainter for all columns of this type.
  */
 package oracle.apps.wps.gantt.client.exception;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -41,6 +44,15 @@
     private static final String exceptionImagePath = "oracle/apps/media/wplogwrn.gif";
     private static final String errorImagePath = "oracle/apps/media/wplogerr.gif";
 
+    /** Longest wait for one icon to load, in milliseconds. */
+    private static final long _LOAD_TIMEOUT = 2000;
+
+    /** Width assumed for an icon whose real width is not known, in pixels. */
+    private static final int _DEFAULT_ICON_WIDTH = 16;
+
+    /** Space left free on either side of the widest icon, in pixels. */
+    private static final int _ICON_PADDING = 2;
+
     public static Image getWarningImage() {
       return warningImage;
     }
@@ -53,8 +65,9 @@
 
 
 
-    /** Gets the preferred width.
-     * @return the preferred width */
+    /** Gets the preferred width, which fits the widest of the three icons
+     * plus a small margin on either side.
+     * @return the preferred width in pixels */
     public int getPreferredWidth()
     {
         return _preferredWidth;
@@ -87,57 +100,10 @@
   static
   {
 
-    ClassLoader loader = IconPropertyType.class.getClassLoader();
-    URL url;
-
-    try
-    {
-      // A null class loader means the class came from the bootstrap loader, so the system class
-      // loader is searched instead.
-      if (loader == null)
-        url = ClassLoader.getSystemResource(warningImagePath);
-      else
-        url = loader.getResource(warningImagePath);
-
-      // Each image is loaded in its own try block, so a failure falls back to the not-loaded
-      // placeholder for that image alone and does not affect the other two.
-      warningImage = Toolkit.getDefaultToolkit().getImage(url);
-    }
-    catch (Exception e)
-    {
-    	e.printStackTrace();
-    	warningImage = ImageUtils.getNotLoadedImage();
-    }
-
-    try
-    {
-      if (loader == null)
-        url = ClassLoader.getSystemResource(exceptionImagePath);
-      else
-        url = loader.getResource(exceptionImagePath);
-
-      exceptionImage = Toolkit.getDefaultToolkit().getImage(url);
-    }
-    catch (Exception e)
-    {
-    	e.printStackTrace();
-    	exceptionImage = ImageUtils.getNotLoadedImage();
-    }
-
-    try
-    {
-      if (loader == null)
-        url = ClassLoader.getSystemResource(errorImagePath);
-      else
-        url = loader.getResource(errorImagePath);
-
-      errorImage = Toolkit.getDefaultToolkit().getImage(url);
-    }
-    catch (Exception e)
-    {
-    	e.printStackTrace();
-    	errorImage = ImageUtils.getNotLoadedImage();
-    }
+    // Each call handles its own failure, so one bad icon does not affect the other two.
+    warningImage = loadImage(warningImagePath);
+    exceptionImage = loadImage(exceptionImagePath);
+    errorImage = loadImage(errorImagePath);
 
     warningPainter =
         new PainterJoiner(new FixedImagePainter(warningImage, 0),
@@ -151,9 +117,77 @@
         new PainterJoiner(new FixedImagePainter(errorImage, 0),
                           null, 4);
 
+    // One column shows all three levels, so the widest icon decides.
+    int iconWidth = Math.max(getIconWidth(warningImage),
+                             Math.max(getIconWidth(exceptionImage),
+                                      getIconWidth(errorImage)));
+    _preferredWidth = iconWidth + 2 * _ICON_PADDING;
+
   }
 
 
+
+    /** Loads one icon and waits a limited time for it, so that its width can be read.
+     * @param path The resource path of the icon
+     * @return the icon, or the not-loaded placeholder if it is missing or unreadable */
+    private static Image loadImage(String path)
+    {
+      try
+      {
+        ClassLoader loader = IconPropertyType.class.getClassLoader();
+        URL url;
+
+        // A null class loader means the class came from the bootstrap loader, so the system class
+        // loader is searched instead.
+        if (loader == null)
+          url = ClassLoader.getSystemResource(path);
+        else
+          url = loader.getResource(path);
+
+        Image image = Toolkit.getDefaultToolkit().getImage(url);
+
+        // getImage does not report a file that cannot be decoded; only the wait reveals it.
+        if (!waitForImage(image))
+          throw new IllegalStateException("Cannot read icon " + path);
+
+        return image;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return ImageUtils.getNotLoadedImage();
+      }
+    }
+
+    /** Waits until an image is loaded, has failed or has used up the time allowed.
+     * @param image The image to wait for
+     * @return false if the image failed; true if it is loaded or may still arrive */
+    private static boolean waitForImage(Image image)
+    {
+      MediaTracker tracker = new MediaTracker(new Component() {});
+      tracker.addImage(image, 0);
+
+      try
+      {
+        tracker.waitForID(0, _LOAD_TIMEOUT);
+      }
+      catch (InterruptedException e)
+      {
+        // Leave the interrupt for the caller's thread to see and go on with what is there.
+        Thread.currentThread().interrupt();
+      }
+
+      return !tracker.isErrorID(0);
+    }
+
+    /** Gets the width of an icon.
+     * @param image The icon
+     * @return its width, or the default width if that is not known */
+    private static int getIconWidth(Image image)
+    {
+      int width = image.getWidth(null);
+      return (width > 0) ? width : _DEFAULT_ICON_WIDTH;
+    }
 
     /** Default painter for the message level icons */
     public static class IconPainter extends AbstractWrappingPainter
